The answer-sheet checks only ever tap the third number, so a mapping that gets the first or second number wrong still passes. This matters most when the free-text group is sorted first and left off the sheet. Every number on the sheet should be shown to land on its own pager item, both in the default order and when the skipped group comes first.

Today the sheet is exercised through useSheet. It opens the sheet, runs an action, requires the sheet to finish and hands the result back. Both jump cases use it the same way: they collect the visible tvCard cells, assert there are 3, click the parent of the cell at index 2 and then read the ViewPager's current item. In the default order that lands on item 2, shown as "三、 判断题". With topic type 6 sorted first it lands on item 3, shown as "四、 判断题". Cells 0 and 1 are never tapped. An off-by-one that only affects the earlier numbers, or a mapping that only happens to work for the last one, would go unnoticed. That is exactly the kind of fault the skipped-group case exists to catch.

The open, collect, assert-three, click-parent sequence is already written out twice in lambdas. Tapping every number would mean a third and fourth copy. I want a small helper that opens the sheet, taps the cell at a given index through useSheet and returns the pager item the paper lands on. Building it on useSheet keeps the finishing check and the explicit returnResult for every jump. Taking the index as a plain parameter works because the lambda only needs it to be effectively final. I am leaving the existing tests' lambdas as they are so none of their checks change.

The expected items follow from what the present assertions already show. In the default order cell 2 maps to item 2 and the sheet holds three choice cells. So items 0, 1 and 2 are the choice questions and the free-text one comes after them, giving cell i → item i. When the free-text group is moved first it occupies item 0 and cell 2 maps to item 3. So cell 0 should give item 1 and cell 1 item 2. I am not asserting the tvQid labels for those earlier items, because only the 判断题 labels are pinned down by the present lines.

Order matters for the checks to mean something. The paper starts on item 0. If the default-order test tapped cell 0 first, the pager would report 0 even if the jump did nothing. So the new test walks from index 2 down to 0, and every jump has to move the pager. For example, cell 2 leads to item 2, then cell 1 to item 1, then cell 0 to item 0. In the skipped case the paper sits on item 3 after the existing checks. Tapping cell 0 must then give 1 and cell 1 must give 2, so each of those also moves.

The first place takes the helper, placed right after useSheet. The second place extends answerSheetAfterSkippedGroup with the two earlier cells and adds one default-order test that covers all three numbers. Nothing the existing tests assert is loosened or removed.

@@ -75,6 +75,16 @@
         // The sheet's result has to be handed back explicitly, or the paper never sees the chosen
         // number.
         returnResult(paper, sheet);
+    }
+
+    /** Opens the sheet, taps the number at index and returns the pager item the paper lands on. */
+    private static int jumpFromSheet(KnowledgeQuestionActivity paper, int index) {
+        useSheet(paper, sheet -> {
+            List<View> numbers = cells(sheet.getWindow().getDecorView(), new ArrayList<View>());
+            assertEquals(3, numbers.size());
+            ((View) numbers.get(index).getParent()).performClick();
+        });
+        return ((ViewPager) paper.findViewById(R.id.main_vp)).getCurrentItem();
     }
 
     @Test
@@ -128,6 +138,22 @@
         // group that still holds item 0.
         assertEquals(3, ((ViewPager) paper.findViewById(R.id.main_vp)).getCurrentItem());
         assertEquals("四、 判断题", text(currentQuestion(paper), R.id.tvQid));
+        // The first two cells follow the same shift, each landing one item past its own index.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + 1, jumpFromSheet(paper, i));
+        }
+    }
+
+    /** With the default order every number on the sheet jumps to the pager item of the same index. */
+    @Test
+    public void everyAnswerSheetNumberJumps() {
+        KnowledgeQuestionActivity paper = openPaper();
+        question(paper, 0);
+        // Going from the last number back to the first makes every jump move the pager, so none
+        // can pass by staying on item 0.
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(i, jumpFromSheet(paper, i));
+        }
     }
 
     /** The strokes the pad paints when drawn, as their paints in order. */
